When a file upload fails because the session has expired (HTTP 401), the caller only gets Volley's raw error text and the user stays on the current screen. Plain requests already show the session-expired message and open the login screen. Uploads should behave the same way, so users are not left stuck after their session ends.

The error listener in processPostRequestWithFile works out a status code, using 0 when there is no network response. It then passes error.toString() to the listener for every failure. The comment there says outright that, unlike processRequest, there is no status-specific handling. For a 401 the caller probably receives something like the class name of Volley's AuthFailureError, which means nothing to a user. Nothing sends the user back to log in. Every later upload then fails the same way until the user finds the login screen on their own.

The fix is to copy the 401 branch that processRequest already has into this error listener. On a 401 it reports the status with R.string.session_exp and starts Login from the current activity. I keep this as a small inline branch and do not pull a shared helper out of processRequest. That keeps processRequest exactly as it is and limits the change to upload errors. I am deliberately not copying the 400/403/ServerError branch that swaps in R.string.contact_admin. That would change the message callers get for other upload failures, and that is a separate decision.

For edge cases: when there is no network response, statusCode is 0, so timeouts and connection failures still get error.toString() with status 0. Any status other than 401, for example 500, still gets the raw text. The Crashlytics recording and the userId tagging after the listener call run for every error, including 401, so that logging is unchanged. Login is started from the activity the latest getInstance call set, just as in processRequest. The class header comment should also say that both request paths handle 401 this way.

Take an upload that returns 401. Today the listener gets (401, "com.android.volley.AuthFailureError") and nothing else happens. After the change it gets (401, the session-expired string), and the login activity is started. An upload that times out gives (0, the error text) both before and after. A test should check that the listener gets the session_exp text on 401, that a Login intent is fired, and that a 500 still passes the raw error text through.

@@ -6,7 +6,8 @@
  * caller-chosen headers and content type. processPostRequestWithFile sends a multipart POST of
  * text fields plus an optional file part, built with getFileData and getMimeType. Both show the
  * dialog before queuing, hide it in both the success and error callbacks, record failures in
- * Crashlytics and queue through MyApp with a 50-second timeout.
+ * Crashlytics and queue through MyApp with a 50-second timeout. A 401 from either one reports the
+ * session-expired text and starts the login screen.
  */
 package com.selretro.utils.service;
 
@@ -256,9 +257,15 @@
                 hideProgress();
                 // Timeouts and connection failures carry no network response
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // Unlike processRequest, there is no status-specific handling here: no login
-                // redirect and no friendly messages, just the raw error text.
-                listener.onResponseError(statusCode, error.toString());
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // As in processRequest, an expired session gets the session-expired text first,
+                    // then the login screen is started from the current activity.
+                    listener.onResponseError(statusCode, activity.getResources().getString(R.string.session_exp));
+                    activity.startActivity(new Intent(activity, Login.class));
+                } else {
+                    // Any other failure passes the raw error text through, with no friendly messages.
+                    listener.onResponseError(statusCode, error.toString());
+                }
                 AppLog.e("Error", error);
                 FirebaseCrashlytics.getInstance().recordException(error);
                 String userId = Utility.getSharedPreferences(activity, "userId");
